When the launcher follows a chain of activities, the only things it leaves on disk are screenshots named after the activity class. An activity reached twice, as in a redirect loop, overwrites its own earlier screenshot. The files do not show the order of the chain. The view tree goes only to the console, where it is easily lost. It is also unclear whether the chain ended by itself or hit the five-activity limit.

Each hop should leave a numbered screenshot and its view tree as a text file. A summary of the chain should record every activity in order, its extras, and why the run stopped. Files left by an earlier run should not be confused with the current one.

The test starts one activity, lets the looper run, and follows whatever the activity starts next, for at most five activities. For each activity, `show` builds a text dump of the decor view tree and prints it, draws the root into a bitmap, and writes `<SimpleName>.png` into the directory named by `screenshot.dir`, which defaults to target/screenshots. Nothing else is written. The chain, and the reason it ended, exist only as "Starting ..." lines mixed into the console output.

The weakness follows from the file name. It depends only on `activity.getClass().getSimpleName()`, so two hops that land on the same activity write to the same PNG. The five-hop cap exists because redirect cycles are expected, and a cycle is exactly the case where the same activity recurs. Take a chain that goes LoginActivity, MainActivity, LoginActivity, MainActivity, LoginActivity. Today it leaves two files, LoginActivity.png and MainActivity.png, and each holds only the last capture of its class. The first login screen, which is often the interesting one, is gone. The directory also says nothing about order: a listing sorts by name, not by when each screen appeared.

The view tree is the second gap. It is the more precise record, with ids, texts, bounds and visibility, yet it appears only on stdout. It is already built in a StringBuilder before the bitmap is drawn, so keeping it costs nothing but a write. It belongs beside the screenshot of the same hop, under the same base name, so that the picture and the structure pair up at a glance.

The third gap is the ending. The loop stops either because `settle` returned null or because `hop` reached 5. A null from `settle` covers two cases: nothing was started within the wait, or the implicit intent resolved to no activity. The console does not tell the two endings apart. A chain stopped by the cap is almost always the sign of a redirect loop. A chain that ended by itself on a screen nobody expected means something else. Both deserve to be written down.

I want one naming scheme. Every hop gets the base name `hop-SimpleName`, with hop counted from 1, giving 1-LoginActivity.png and 1-LoginActivity.txt. A single directory listing then sorts in chain order, because the cap keeps the number to one digit. An index.txt holds one line per hop: the PNG file name, the fully qualified activity name, and the extras bundle when there is one. A last line gives the reason the run stopped. With the example chain, the new run writes 1-LoginActivity through 5-LoginActivity, each as a PNG and a TXT. The index ends with "Stopped after 5 activities; next would be" followed by the MainActivity class name, because the fifth `settle` returned an intent for MainActivity and the loop then ended on its bound with `hop` at 5.

For a chain that starts a splash activity which opens MainActivity, and MainActivity starts nothing within `start.seconds`, the run leaves 1-SplashActivity and 2-MainActivity files. The index ends with "Stopped: the last activity started nothing that resolved to an activity". That wording covers both ways `settle` can return null.

To write the final line, the loop counter must outlive the loop. So `hop` moves out of the for header into a local before the loop. The condition and the bound stay exactly `intent != null && hop < 5`, so the number of activities started does not change. When the loop ends, `intent` is non-null only if the cap stopped it. That intent always has a component: the first one is built with `setClassName`, and `settle` sets a component on implicit intents or returns null. So calling `getComponent().getClassName()` on it is safe.

The extras text is needed twice, once for the existing "Starting" line and once for the index. I compute it once as `String.valueOf(intent.getExtras())`, or an empty string when there are none. The console line concatenates the same value the old expression did, so its text does not change. In the index line the extras are appended only when non-empty, so an entry for the launcher activity does not end with a stray space.

An alternative the code suggests is to keep the screenshot name as it is and add a counter only when a file already exists. That makes the name depend on whatever an earlier run left behind, and it still gives no order. Another option is to put only the index in the console output. But the console is exactly what is being lost, so the record has to be files. I keep the console printing of the tree and the "Screenshot:" line as they are, because someone watching the run still wants them.

Numbered names bring their own hazard. A previous run with five hops leaves 4- and 5- files that a later two-hop run would not overwrite, and they would look like part of the new chain. So before the loop, I resolve the directory once in a small helper that creates it and deletes only what this test produces: index.txt and files matching a number, a dash, a name, and .png or .txt. Anything else in a shared directory stays, including unnumbered PNGs from older runs. The directory is now resolved once in `start` and passed to `show`. That replaces the per-call lookup and `mkdirs` inside `show`, which then needs the hop number and the directory as parameters.

`show` returns the PNG file name, so the index line can be built where the activity name and extras are known. Returning the name rather than the whole index line keeps `show` about drawing and saving, and leaves the chain bookkeeping in `start`. The text files are written with `Files.writeString` in UTF-8, which takes the StringBuilder directly as a CharSequence. The file already relies on String.repeat, so the Java level allows it. This needs imports for Files, StandardCharsets and ArrayList.

Edge cases remain. If the directory cannot be created, the first write now throws from the FileOutputStream, which is where it failed before too. An activity started twice gets two distinct names because the hop differs. The index is written after the loop, so an exception in a hop leaves the screenshots already taken but no index. That is acceptable for a diagnostic run, and the console still shows how far it got. The class comment has to describe the new files, because the claim that it simply saves a PNG screenshot would become incomplete.

A check of this behaviour should pin down three things. A chain that revisits an activity leaves one PNG and one TXT per hop, with distinct numbered names. index.txt has one line per started activity plus a final line naming the correct reason. A stale 5-Something.png from an earlier run is gone after a shorter run, while an unrelated file in the same directory survives.

@@ -1,9 +1,11 @@
 /*
  * Launches an activity under Robolectric and follows the activities it starts for up to five hops,
- * printing each one's view tree and saving a PNG screenshot. Without a start.activity property it
- * starts the launcher activity. Otherwise it resolves the given name and adds extras from
- * start.extras. A test backend is started first, and each activity gets start.seconds of looper
- * time to start its successor.
+ * printing each one's view tree and saving it as a text file beside a PNG screenshot. Both are
+ * named after the hop and the activity, as in 2-MainActivity.png, and index.txt lists the chain in
+ * order and says why it stopped. Without a start.activity property it starts the launcher
+ * activity. Otherwise it resolves the given name and adds extras from start.extras. A test
+ * backend is started first, and each activity gets start.seconds of looper time to start its
+ * successor.
  */
 package com.torsavel.business;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,20 +63,31 @@
             putExtras(intent, System.getProperty("start.extras", ""));
         }
         System.out.println("Backend: " + TestBackend.start());
+        File dir = screenshotDir();
+        List<String> index = new ArrayList<>();
 
         // Stops when an activity starts nothing within its wait, or after five activities so that
         // a cycle of redirects cannot loop forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int hop = 0;
+        for (; intent != null && hop < 5; hop++) {
             String name = intent.getComponent().getClassName();
-            System.out.println("Starting " + name + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
+            String extras = intent.getExtras() == null ? "" : String.valueOf(intent.getExtras());
+            System.out.println("Starting " + name + " " + extras);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() creates, starts and resumes the activity and makes it visible before the
             // wait begins.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = settle(activity);
-            show(activity);
-        }
+            index.add(show(activity, hop + 1, dir) + "  " + name + (extras.isEmpty() ? "" : " " + extras));
+        }
+        // The last line tells a chain that ended by itself from one cut off by the hop limit.
+        index.add(intent == null
+                ? "Stopped: the last activity started nothing that resolved to an activity"
+                : "Stopped after " + hop + " activities; next would be " + intent.getComponent().getClassName());
+        File summary = new File(dir, "index.txt");
+        Files.writeString(summary.toPath(), String.join("\n", index) + "\n", StandardCharsets.UTF_8);
+        System.out.println("Index: " + summary.getAbsolutePath());
     }
 
     private static Intent settle(Activity activity) throws InterruptedException {
@@ -134,7 +150,24 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Creates the screenshot directory and removes index.txt and the numbered .png and .txt files
+     * that an earlier run left there, so that a shorter chain shows no stale hops. Other files
+     * stay.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.equals("index.txt") || n.matches("\\d+-.+\\.(png|txt)"));
+        if (old != null) for (File f : old) f.delete();
+        return dir;
+    }
+
+    /**
+     * Prints the view tree and saves it with a screenshot as hop-Name.txt and hop-Name.png in dir,
+     * returning the name of the PNG file.
+     */
+    private static String show(Activity activity, int hop, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
@@ -144,13 +177,16 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Numbering by hop keeps both captures when a chain reaches the same activity twice.
+        String base = hop + "-" + activity.getClass().getSimpleName();
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File(dir, base + ".txt");
+        Files.writeString(text.toPath(), tree, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
+        return png.getName();
     }
 
     /**
